Comparing remote image listings with stored images is unreliable. A remote image entry counts as equal to a stored image record with the same ECS image id, but two remote entries for the same id do not count as equal to each other. The hash code is per object, so sets and maps treat same-id entries as different. An entry whose id is missing throws a NullPointerException when compared with a stored record. Same-id entries should match each other consistently, hashing should agree with that, and an entry without an id should simply match nothing but itself.

Equality is this class's one real job. The header says its equals matches stored EcsImageVO records by ecsImageId, so a local list and a remote list can be compared directly. The lines that do that are narrower and more fragile than that promise.

Today equals has two branches. If the argument is an EcsImageVO, it returns ecsImageId.equals(((EcsImageVO) obj).getEcsImageId()). Anything else, including another EcsImageProperty, goes to super.equals(obj), which is reference identity. hashCode returns super.hashCode(), the identity hash. The comments say this openly. The result still breaks the basic rules that collection code depends on.

The first problem is transitivity. Take two properties, p1 and p2, both with ecsImageId "m-1", and a VO v with id "m-1". The comment calls the VO branch the other side of EcsImageVO.equals, so v probably equals both properties as well. Then p1.equals(v) is true and v.equals(p2) is true, but p1.equals(p2) is false. The same remote image is reported once per listing, each listing builds new objects, and those objects never match each other.

The second problem is the hash code. Under the present lines, p1.hashCode() and p2.hashCode() are unrelated identity hashes. Any HashSet or HashMap keyed by these objects treats same-id entries as distinct. Equality and hashing should both follow the id, because the id is the only thing that makes two entries the same image.

The third problem is null. The Javadoc says ecsImageId must be non-null, but nothing enforces it. The id is filled through a setter, so an object can be compared before the id is set, or built from a remote entry without one. In that case the VO branch calls equals on a null reference and throws a NullPointerException. A comparison should never throw. An entry with no id has nothing to match on, so it should equal only itself.

I considered a small change: keep the identity fallback and only guard the VO branch against null. That removes the exception but leaves the transitivity break and the identity hash. Those are the actual reasons a local-versus-remote comparison goes wrong. The class states its purpose as id matching, so the consistent fix is to make the id the single key for equality and hashing.

So equals first checks this == obj and returns true, which keeps the identity case working, including for an object with a null id. An EcsImageVO argument is compared by id as before. A new branch compares another EcsImageProperty by id the same way. Every other argument returns false, which is what the identity fallback already gave for a different object. Both id branches call one small private helper. The helper returns true only when this object's id is non-null and equal to the other id. That keeps the null rule in one place and means a null id on either side never matches anything except the object itself.

hashCode becomes ecsImageId.hashCode() when the id is present and 0 when it is absent. This is consistent with the new equals. Two properties that compare equal have the same non-null id and therefore the same hash. A null-id object equals only itself, so any constant hash is allowed for it. Using instanceof for the property branch means subclasses, if any exist, also compare by id. That matches what the VO branch already does.

Two examples make the difference concrete. With p1 and p2 both holding "m-1", the present code gives false for p1.equals(p2) and unrelated hashes. The new code gives true, and both hash to "m-1".hashCode(). With a property whose id was never set and a VO with "m-2", the present code throws a NullPointerException from the VO branch. The new code returns false, and the property hashes to 0.

There is one caveat. The hash now depends on a mutable field, so an object whose id changes after it goes into a hashed collection can no longer be found there. Callers set the id in the same block that creates the object and copies the other remote fields, and then hand the object on. That pattern is unaffected. I will note the caveat on the setter and on the field so a later caller does not trip over it. Cross-type hashing is a separate matter. Whether EcsImageVO hashes by the same id string still has to be checked. It probably does not, so mixing the two types in one hashed set stays unreliable. List-based comparison such as contains or removeAll only uses equals and works across both types.

Several comments become false and need mending. The header must say that equals matches other properties as well as VOs, and that hashCode follows the id. The equals Javadoc must drop the claim that a non-null id is required and state the null rule instead. The inline comment about falling back to Object.equals goes away, and the hashCode comment is replaced to describe the id-based hash.

Callers that loop over reply.getImages() and read fields are not affected by any of this. The field setters in the SDK code keep their exact signatures and behaviour. No getter or setter changes, no field is renamed, and the textual values stay as they are, so whatever the reply carries is still stored the same way.

A test should fix several points. Two properties with the same id are equal in both directions and share a hash code. A property with a different id is not equal. A property and a VO with the same id are equal from the property side. A property with a null id does not equal a VO, does not equal another null-id property, does equal itself, and does not throw. Comparison with an unrelated type or with null returns false. Another useful check puts two same-id properties into a HashSet and expects a size of one.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one image as the remote service lists it, filled field by field, with every
  * remote value kept as text. SyncEcsImageFromRemoteReply carries a list of these. Its equals
- * matches stored EcsImageVO records by ecsImageId, so a local list and a remote list can be
- * compared directly.
+ * matches stored EcsImageVO records and other EcsImageProperty objects by ecsImageId, and its
+ * hashCode follows the same id, so a local list and a remote list can be compared directly.
  */
 package org.fenlario.header.aliyun.image;
 
@@ -10,6 +10,10 @@
  * An image as the remote service lists it.
  */
 public class EcsImageProperty {
+    /**
+     * The remote image id, the one key that equals and hashCode look at. An object without it
+     * equals nothing but itself.
+     */
     private String ecsImageId;
     private String name;
     private String description;
@@ -37,6 +41,10 @@
         return ecsImageId;
     }
 
+    /**
+     * Changing the id changes equals and hashCode, so set it before the object goes into a hashed
+     * collection.
+     */
     public void setEcsImageId(String ecsImageId) {
         this.ecsImageId = ecsImageId;
     }
@@ -114,24 +122,35 @@
     }
 
     /**
-     * An EcsImageVO with the same ECS image id counts as equal, the other side of EcsImageVO.equals.
-     * ecsImageId must be non-null for this comparison.
+     * An EcsImageVO or another EcsImageProperty with the same ECS image id counts as equal, the
+     * other side of EcsImageVO.equals. An object whose ecsImageId is null equals nothing but itself.
      */
     @Override
     public boolean equals(Object obj) {
-        // Only an EcsImageVO argument takes this branch. For example, a property with id m-1
-        // equals a VO with id m-1 even though they are different objects of different types.
+        if (this == obj) {
+            return true;
+        }
+        // For example, a property with id m-1 equals a VO with id m-1 even though they are
+        // different objects of different types.
         if (obj instanceof EcsImageVO) {
-            return ecsImageId.equals(((EcsImageVO) obj).getEcsImageId());
+            return sameEcsImageId(((EcsImageVO) obj).getEcsImageId());
         }
-        // Any other argument, including another EcsImageProperty, falls to Object.equals, which is
-        // plain reference identity.
-        return super.equals(obj);
+        // Two listings of the same remote image match as well, so that a property equal to a VO
+        // is also equal to every other property that VO equals.
+        if (obj instanceof EcsImageProperty) {
+            return sameEcsImageId(((EcsImageProperty) obj).getEcsImageId());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Identity hash from Object, matching the identity fallback in equals.
-        return super.hashCode();
+        // Follows ecsImageId, as equals does; an object without an id hashes to 0.
+        return ecsImageId == null ? 0 : ecsImageId.hashCode();
+    }
+
+    private boolean sameEcsImageId(String otherEcsImageId) {
+        // A missing id on this side never matches, so a null id equals nothing but itself.
+        return ecsImageId != null && ecsImageId.equals(otherEcsImageId);
     }
 }
